The activity sign-up screen forgets everything when it is recreated, for example on rotation or when the system kills it while the product picker is open. The chosen product disappears, so confirm asks for a product again, and the detail is fetched a second time. A slow detail response can also replace a product the user has already picked with the activity's first product. The screen should keep its header, its joined state and the shown product across recreation. It should not request a detail it already shows, and it should never override the user's own pick.

Today the only memory this screen has is three fields, activeId, isJoined and productId, and the text already sitting in the views. activeId comes back from the intent every time initViews runs, but nothing saves the other two fields. The Bundle handed to initViews and initExtras is ignored, and there is no onSaveInstanceState. After a configuration change the new instance sets the add placeholder, clears productId to its default of null and calls loadDetail again.

The header is recoverable this way, because loadDetail refills it. The product is not always recoverable. loadDetail only shows a product when the detail's products list is non-empty, which means the user had already signed up. For a first-time sign-up the list is empty, so a product chosen through CommonActivity1B and ActiveProductListFragment is simply lost.

Take a concrete case. The user picks a product whose numeric id is 42, so showProduct stores "42", then rotates the device. Under the present lines the new instance has productId null and shows the placeholder again. Pressing confirm gives the toast 请选择活动产品, and nothing is sent. With the new lines, onSaveInstanceState writes "42" along with the image, article number and price. initExtras restores them through showProduct, and confirm sends product_id "42" straight away.

The second problem is an ordering one that the field comment admits: "whichever arrives last wins". chooseProduct is wired to ivProduct from the start, so the user can open the picker before the detail request has come back. Suppose the user picks 42 while the detail is still in flight, and the detail then answers with products[0].product_id "7". The callback calls showProduct("7", ...) and silently replaces the user's choice. The same thing happens in a more ordinary way when the process is killed while the picker is in front. On return, the recreated screen starts a fresh detail request, and onActivityResult then sets the pick before that request can answer.

I fix the race with a rule instead of a flag: the detail's first product only fills productId while it is still null. The detail is meant to pre-fill, not to decide. The picker keeps its current behaviour and always replaces whatever is shown. A restored product counts as non-null, so a detail request made after restoring cannot overwrite it either. I considered a separate "user has picked" boolean. It would need saving too, and it would add nothing, because every route that sets productId (restore, picker, or an earlier detail) is one the detail should not override.

For the recreation itself I save the displayed state and rebuild it through the same paths that first produced it. To rebuild the product row, productId alone is not enough. showProduct now also keeps the image, the article number and the raw float price, and restoreState calls showProduct with them. The 货号 text and the Utils.saveDecimals(2, price) formatting then come out identical to the first display. For the header I add a small showHeader that records the title and the already-formatted 至 string and sets both TextViews. loadDetail and restoreState both call it, so the time is still shown exactly as the server returned it, with no reformatting.

The screen also needs to know whether the detail has already been shown, so that it can skip the request. I use an explicit detailLoaded boolean set inside showHeader. Testing the title against null would not work, because a detail with a null title is still a loaded detail. If the earlier request failed, or came back without a data object, detailLoaded is still false. The recreated screen then asks again, which is the right retry behaviour. isJoined is saved on its own key. It is only assigned in the same branch that sets detailLoaded, so when the detail is skipped the restored value is the one the detail reported. That keeps the is_joined extra in the join result unchanged from what the detail said.

I considered simply calling loadDetail again after a restore and relying on the new null rule to protect the product. That would keep the product, but it repeats a network call for data that is already on screen, and it briefly shows the layout's initial header texts in place of the restored ones. Restoring the header is cheap, and skipping the request is the stated goal.

The order of calls matters. initExtras now restores first and only then decides whether to call loadDetail. initViews probably runs before initExtras, since loadDetail already depends on activeId being read there. If so, the placeholder set in initViews is replaced by the restored image rather than the other way round. That still has to be checked against BaseActivity. If the order were reversed, the existing detail request would already be sending a null special_id, so the assumption is shared with the present code. onActivityResult is delivered after onCreate on a recreated activity, so a pick made while the process was gone lands on top of the restored state, as it should.

Nothing a caller depends on changes. The list fragment still starts this activity with key_active_id. The join request still sends special_id and product_id with the same values. The result intent still carries id from Utils.tryParse(activeId, 0) and is_joined. The picker is opened the same way with request code 1. The ButterKnife bindings for chooseProduct and btnConfirm keep their names and signatures. The instance-state keys are private to this screen and only live in the saved Bundle, so there is no stored format for anyone else to rely on.

Some edge cases. The price is a primitive float, so when no product has been shown it is saved as 0. It is only read back when the saved productId is non-null, so the 0 never reaches the screen. A null image is saved and restored as null and passed to GlideImageLoader, exactly as a null index_image from the server would be today. Saving an empty state before the detail returns stores detailLoaded false and nulls everywhere. The restored screen then behaves like a fresh one and requests the detail again.

The comments need to follow. The file header and the productId comment both describe "whichever arrives last wins", which is no longer true for the detail. The showProduct comment now mentions the restore path and the values it keeps. The initExtras comment explains why the request can be skipped. The comment inside the detail callback now says the user who already signed up sees the earlier product only if nothing else has been chosen.

A test should pin down four things. First, after a pick and a simulated recreation, productId, the article-number text and the price text match what was shown before, and no detail request is made when the detail had already loaded. Second, a recreation before the detail succeeded still issues the request. Third, a detail response carrying a product does not replace a product that was picked earlier. Fourth, is_joined in the result equals the detail's value even when the detail was restored rather than fetched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the activity detail to fill the title, the date range and any product already entered.
  * The user can pick another product through CommonActivity1B hosting ActiveProductListFragment,
- * then submit the join request. productId is the shared state: loadDetail's first product or the
- * picker's result sets it, and the confirm button refuses to submit while it is null. On success
- * the screen returns RESULT_OK with the id and the isJoined value read from the detail.
+ * then submit the join request. productId is the shared state: loadDetail's first product fills it
+ * only while it is still null, the picker's result always replaces it, and the confirm button
+ * refuses to submit while it is null. The header, isJoined and the shown product are saved with
+ * the instance state, so a recreated screen keeps them and skips a detail that was already shown.
+ * On success the screen returns RESULT_OK with the id and the isJoined value read from the detail.
  */
 package com.go2.amm.ui.activity.b1.active;
 
@@ -38,6 +40,15 @@
  */
 public class SettingActiveProductActivity extends BaseActivity {
 
+    private static final String STATE_IS_JOINED = "state_is_joined";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ACTIVE_TITLE = "state_active_title";
+    private static final String STATE_ACTIVE_TIME = "state_active_time";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_IMAGE = "state_product_image";
+    private static final String STATE_PRODUCT_ARTICLE_NUMBER = "state_product_article_number";
+    private static final String STATE_PRODUCT_PRICE = "state_product_price";
+
     @BindView(R.id.tvActiveTitle)
     TextView tvActiveTitle;
     @BindView(R.id.tvActiveTime)
@@ -58,9 +69,24 @@
     String isJoined;
     /**
      * Id of the product shown in ivProduct. It stays null until the detail or the picker supplies
-     * one; whichever arrives last wins.
+     * one. The detail only fills it while it is still null, so a product picked or restored first
+     * is kept; the picker always replaces it.
      */
     String productId;
+    /**
+     * Image, article number and price of the product in productId, kept so the product row can be
+     * shown again after the screen is recreated.
+     */
+    String productImage;
+    String productArticleNumber;
+    float productPrice;
+    /**
+     * Header texts as shown from the detail, and whether the detail has been shown at all. A
+     * recreated screen only requests the detail again while detailLoaded is false.
+     */
+    String activeTitle;
+    String activeTime;
+    boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +103,15 @@
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
-        // The detail request starts here. Its callback fills the header and may preselect a
-        // product.
-        loadDetail();
+        // A recreated screen first gets back the header and product it showed before. The detail
+        // request starts only while no detail has been shown; its callback fills the header and
+        // may preselect a product.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -99,12 +131,12 @@
                 }
                 ActiveDetail detail = data.toJavaObject(ActiveDetail.class);
                 isJoined = detail.getIs_joined();
-                tvActiveTitle.setText(detail.getTitle());
                 // Start and end times are shown as the server returns them, joined by 至, with no
                 // reformatting.
-                tvActiveTime.setText(String.format("%s至%s", detail.getStart_time(), detail.getEnd_time()));
-                // A user who signed up already sees the product entered before.
-                if (detail.getProducts() != null && !detail.getProducts().isEmpty()) {
+                showHeader(detail.getTitle(), String.format("%s至%s", detail.getStart_time(), detail.getEnd_time()));
+                // A user who signed up already sees the product entered before, unless a product
+                // was picked or restored while the detail was loading.
+                if (productId == null && detail.getProducts() != null && !detail.getProducts().isEmpty()) {
                     ActiveDetail.ProductsProduct product = detail.getProducts().get(0);
                     showProduct(product.getProduct_id(), product.getIndex_image(), product.getArticle_number(), product.getPrice());
                 }
@@ -119,13 +151,57 @@
     }
 
     /**
-     * Shared by the detail callback and the picker result. It records the id to submit, loads the
-     * image, and shows the article number with the price passed through Utils.saveDecimals with 2.
+     * Shared by the detail callback, the picker result and the restored state. It records the id to
+     * submit and the values needed to show it again, loads the image, and shows the article number
+     * with the price passed through Utils.saveDecimals with 2.
      */
     private void showProduct(String id, String image, String articleNumber, float price) {
         productId = id;
+        productImage = image;
+        productArticleNumber = articleNumber;
+        productPrice = price;
         GlideImageLoader.loadDrawable(this, image, ivProduct);
         tvProduct.setText(String.format("货号: %s ￥%s", articleNumber, Utils.saveDecimals(2, price)));
+    }
+
+    /**
+     * Shared by the detail callback and the restored state. It records the header texts and marks
+     * the detail as shown.
+     */
+    private void showHeader(String title, String time) {
+        activeTitle = title;
+        activeTime = time;
+        detailLoaded = true;
+        tvActiveTitle.setText(title);
+        tvActiveTime.setText(time);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The header is only shown again if the detail had
+     * been shown, and the product only if one had been chosen.
+     */
+    private void restoreState(Bundle state) {
+        isJoined = state.getString(STATE_IS_JOINED);
+        if (state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            showHeader(state.getString(STATE_ACTIVE_TITLE), state.getString(STATE_ACTIVE_TIME));
+        }
+        String id = state.getString(STATE_PRODUCT_ID);
+        if (id != null) {
+            showProduct(id, state.getString(STATE_PRODUCT_IMAGE), state.getString(STATE_PRODUCT_ARTICLE_NUMBER), state.getFloat(STATE_PRODUCT_PRICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_JOINED, isJoined);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_ACTIVE_TITLE, activeTitle);
+        outState.putString(STATE_ACTIVE_TIME, activeTime);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_IMAGE, productImage);
+        outState.putString(STATE_PRODUCT_ARTICLE_NUMBER, productArticleNumber);
+        outState.putFloat(STATE_PRODUCT_PRICE, productPrice);
     }
 
     @OnClick(R.id.ivProduct)
